A QR code that holds an ordinary link, one without the group-code parameter, is treated as if it had one: an arbitrary tail of the link goes to the lookup request, and the screen that started the scan never learns what was scanned. Let a screen that starts a scan choose to receive such links itself, whole and unmodified, with no lookup made for them. Links with the parameter and codes that are not links must behave as before. Existing Kotlin and Java calls that pass only a context must compile unchanged and keep today's behaviour.

Every scan result ends up in decodeScan, which knows two shapes of content. If the value matches the link pattern, it takes the text after the group-code parameter; otherwise it takes the value as it is. Either way the outcome goes to scanQrCode with a ScanResultCallback. There is no third route, although a third shape plainly exists: a link that has nothing to do with group codes.

For that shape the slice is meaningless. indexOf returns -1 when the parameter is absent, and the key length is added to that, so the substring starts at a position that depends only on how long the key is. Suppose the configured name is "code", which makes the search text "&code=", six characters. Scanning "app://page?id=5" gives a start of 5, and "/page?id=5" is sent off as a group code. A link as short as "a://" is worse, because a start of 5 lies beyond its four characters and substring throws.

What a screen would want to do with such a link differs: open it, show it, or refuse it. This class has no basis for choosing, so the useful option is to hand the link over. I add an optional onPlainLink function to startScan and pass it through to decodeScan. When it is supplied, the value is a link and the parameter is absent, the function gets the full scanned value and decodeScan returns before touching the repository. With the example above, the caller receives "app://page?id=5" and no request goes out. "app://join?id=5&code=A7" still yields "A7" and still goes to scanQrCode, with or without the function.

I considered keeping the function in a property set before scanning. That makes it outlive a single scan, so a second startScan on the same object would silently inherit the first one's behaviour, and something would have to clear it. Tying it to the call avoids both, and a Kotlin caller can write it as a trailing lambda. Another route is to always skip the lookup for these links, but then a screen that supplies nothing would scan a code and see no reaction at all, whereas today the callback at least gets a chance to respond.

So without the function I leave the present result alone, including the odd slice and the exception for very short links. That is not pretty, but changing what the lookup receives for screens that have not opted in is a separate decision, and ScanResultCallback probably has its own reaction to a failed lookup that would need checking first.

Compatibility needs some care. HomeFragment and InviteRelativeActivity call startScan with one argument from Kotlin, where a default of null is enough. WebJobsTest does the same from Java, which ignores Kotlin defaults, so the method needs @JvmOverloads to keep a one-argument version for it. The lifecycle registration stays the first thing startScan does, so pending repository work is still tied to it. The function itself is not covered by that release, and a caller that touches views in it should check its own state if a result can arrive late.

One boundary is worth stating in the documentation. The search text begins with an ampersand, so a link whose first parameter is the group code, as in "app://join?code=A7", counts as lacking it. The present slicing fails on that form too, and I use the same test for the new route so that the two can never disagree: whatever is handed over is exactly what could not be sliced properly. The file's opening comment also says the repository appears on the first decode, which stops being true once a link can bypass it, so I correct that.

Tests should pin down four cases with the function supplied: a link without the parameter reaches it whole and causes no scanQrCode call; a link with the parameter never reaches it and sends only the text after the key; a value that is not a link is sent as it is; and a link with the parameter in first position is handed over. A fifth should confirm that, with no function, a link without the parameter still goes to scanQrCode as it does now.

@@ -1,9 +1,10 @@
 /*
  * Starts a camera scan through QrScanner with an HWEngine and handles each result. In link-form
  * scans it keeps only the text after the configured group-code parameter, then sends it to
- * CommonRepository.scanQrCode with a ScanResultCallback. startScan first registers this object on
- * the caller's activity lifecycle, so ON_DESTROY can clear the repository's disposables. The
- * repository is created lazily on the first decode.
+ * CommonRepository.scanQrCode with a ScanResultCallback. A caller may ask to receive links that
+ * lack that parameter itself; those never reach the repository. startScan first registers this
+ * object on the caller's activity lifecycle, so ON_DESTROY can clear the repository's disposables.
+ * The repository is created lazily, when the first code is sent to it.
  */
 package com.welranex.cognition.common.util
 
@@ -45,11 +46,21 @@
         qrDecoder?.clearDisposables()
     }
 
-    private fun decodeScan(context: Context?, scan: HmsScan) {
+    private fun decodeScan(
+        context: Context?,
+        scan: HmsScan,
+        onPlainLink: ((String) -> Unit)?
+    ) {
         val scanValue = scan.originalValue
         val groupCodeKey = "&" + UrlConfig.ExtraKeys.groupCodeKey + "="
+        val isLink = RegexUtils.isMatch("[a-zA-z]+://[\\s\\S]*", scanValue)
+        // 不带群组码参数的链接原样交给调用方，不再请求接口
+        if (onPlainLink != null && isLink && !scanValue.contains(groupCodeKey)) {
+            onPlainLink(scanValue)
+            return
+        }
         // 链接形式的二维码只取参数之后的内容
-        val groupCode = if (RegexUtils.isMatch("[a-zA-z]+://[\\s\\S]*", scanValue)) {
+        val groupCode = if (isLink) {
             scanValue.substring(scanValue.indexOf(groupCodeKey) + groupCodeKey.length)
         } else {
             scanValue
@@ -60,15 +71,23 @@
     /**
      * Lifecycle registration must happen before scanning so results arriving later can still be
      * released on destroy; it has no effect unless context is a ComponentActivity.
+     *
+     * @param onPlainLink receives the whole link when a scanned link has no group-code parameter
+     * after its first parameter; no lookup is made for it. It applies to this scan only and is not
+     * released on destroy. When null, such links go to the repository like any other result.
      */
-    fun startScan(context: Context?) {
+    @JvmOverloads
+    fun startScan(
+        context: Context?,
+        onPlainLink: ((String) -> Unit)? = null
+    ) {
         registerLifecycle(context)
         QrScanner.Builder()
             .withContext(context)
             .withStarter(HWEngine())
             .withListener(object : HWEngine.ScanResultListener() {
                 override fun onScanResult(hmsScan: HmsScan) {
-                    decodeScan(context, hmsScan)
+                    decodeScan(context, hmsScan, onPlainLink)
                 }
             })
             .build().start()
